When the first page of trailer videos comes back empty, the screen swaps the list for the no-data view, and the pull-to-refresh goes with it. The user then has to leave and reopen the screen. Let them tap the no-data view to try loading again.

When a request for page 0 returns no videos, the task hides videoListView and shows noDataView. The refresh gesture belongs to the list, so once the list is gone nothing on the screen can ask for the first page again. An empty answer may only be temporary, yet the user is left at a dead end. The other screens start this activity with a plain intent, so reopening it is the obvious way to get a fresh load.

I want a tap on noDataView to bring the list back and start a refresh. The setup code already calls videoListView.setRefreshing() for the initial load, and that call probably reaches the same refresh listener as a header pull, so I reuse it. Starting a GetVideoTask directly from the tap would also fetch the page, but without the refresh indicator. Keeping the list visible beneath the empty message would preserve the gesture, but it depends on how the layout stacks the two views, which I would have to check. The two visibility calls now have to work in both directions, so I put them in one small method that takes a flag, and the two views cannot drift apart.

Take an empty page with pageIndex 0. At present the list becomes GONE, noDataView becomes VISIBLE, and a tap on it gets no handler from this setup. With the change the same result gives the same two visibilities, and a tap reverses them and calls setRefreshing(). An empty page with pageIndex 2 still does not enter this branch, so the list stays on screen.

The list has to be visible before the refresh starts, so the order inside the click handler matters. The first tap hides noDataView, so a second tap cannot start another load. If the retry fails, the list stays visible and can be pulled again. If it is empty again, the no-data view returns. A test should pin down the swap in both directions and that one tap requests page 0 once.

@@ -212,6 +212,23 @@
 
 		videoListView.setRefreshing();
 		videoListView.setOnItemClickListener(new SquareTrailerActivity$4(this));
+
+		// The hidden list cannot be pulled, so a tap on the no-data view loads page 0 again.
+		noDataView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showNoData(false);
+				videoListView.setRefreshing();
+			}
+		});
+	}
+
+	private void showNoData(boolean noData)
+	{
+		videoListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -329,8 +346,7 @@
 				}
 				else if (pageIndex == 0)
 				{
-					videoListView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
+					showNoData(true);
 				}
 			}
 			// Errors are reported after any data handling, and this check runs even when the
